The Terraform structure tree can lose resources or repeat them. A resource reported as a child by two others appears under both. Resources that report each other, or a resource whose own provider sits beneath it, have no root and disappear, and a loop reachable from a root never finishes expanding. A resource matched to a provider that has no element of its own disappears too. Every indexed resource and provider should be reachable in the tree, under a single parent at most, with the later claimant still winning. Resources that cannot be placed should appear among the unmatched ones.

The topology keeps two maps, `parents` from child ref to parent ref and `children` from parent ref to a list of child refs. The tree is only right when the two describe the same forest. Today `buildTopology` writes to them directly in two loops, and nothing makes them agree or checks that a link leads anywhere.

The first disagreement is the shared child. The first loop stores the whole reported list under the resource and then overwrites `parents` for each child. Suppose `a.one` and `b.two` both report `c.three`. After the loop `parents` holds `c.three` to `b.two`, yet `children` holds `c.three` under both `a.one` and `b.two`. Since `getChildren` reads only `children`, the resource is drawn twice. The comment in that loop already says the later resource ends up as parent, so the stale entry under the earlier one is the mistake.

The second problem is cycles. If `a.one` reports `b.two` and `b.two` reports `a.one`, both end up with a parent. `createStructureTreeNodes` starts from refs without one, so neither is a starting point and both vanish. A resource that reports itself vanishes the same way. If a third resource that is reachable from a root reports `a.one`, the walk enters the loop and recursion has no end, because `getChildren` keeps handing back the other member.

The second loop can close such a loop as well. A resource may own a provider element, and the same resource may be parentless and match that very provider. The present code then puts the resource under the provider while the provider is under the resource. Both have a parent and no root leads to them.

The third problem is a parent that does not exist as an element. `providerRef` is the matched provider's ref or, failing that, the requirement name. The placeholder element carrying the bare requirement name is created only when `matching` is empty, that is, when no provider of that name is configured. Take a requirement `aws` with one configured provider whose ref I will write as `aws.west`, and a resource that matches the requirement but not that provider. `providerRef` becomes `aws`, `parents` records it, and `elements` has no such key. The resource counts as claimed, so it is not collected as unmatched, and no node ever asks for the children of `aws`.

A configured provider whose name is not among the requirements has the same effect, since elements are built per requirement. Whether that happens in practice depends on how the configuration model fills its requirements, which I still have to check, but the topology should not lose a resource over it.

All of these are failures of one invariant, so I want one place that upholds it. I route every link through a private `linkChild`, which accepts a link only if both refs are indexed and the child is not the parent itself or one of its ancestors. When the child already has a different parent, it is taken out of that parent's list before the new one is recorded. Starting from empty maps, each accepted link leaves a forest a forest, so every indexed ref hangs from some root.

The code suggests an alternative, which is to carry a visited set through the recursive node creation. That would stop the endless walk and could hide the second copy of a shared child, but it would do nothing for members of a cycle that no root reaches, or for a resource hung on a missing provider. It would also leave `getChildren` returning inconsistent answers to anyone who asks it directly. Repairing the graph fixes both readers.

For a shared child I keep the present rule that the later resource wins rather than switching to the first. With the example above, `a.one` now has an empty list and `b.two` has `c.three`. There is a consequence worth knowing: if `b.two` reports `c.three` and a later `a.one` reports both `b.two` and `c.three`, the child moves up to sit beside `b.two`. That matches what `parents` already says today, and choosing the deepest owner would be a new policy.

For cycles, the link that would close the loop is the one refused. With `a.one` processed first, `b.two` goes under it, and the report from `b.two` back to `a.one` is ignored. After the first loop `a.one` has no parent, so the second loop can attach it to its provider as usual. The ancestor check walks `parents` upward from the proposed parent, and it terminates because the map never contains a loop. Its cost is the depth of the chain, which I expect to be small.

In the second loop I take the first of the two candidate refs that is actually in `elements`. The configured provider still has precedence whenever it has an element. In the `aws` and `aws.west` case neither candidate is usable, so the resource stays parentless and is collected with the unmatched ones. I do not hang it under `aws.west`, because the matching says it does not use that provider. A resource whose provider lies beneath it is also left parentless and carries that provider as its descendant.

Two smaller effects follow. A child repeated within one reported list is now kept once, at its first position. And when two resources share a ref, their reported children are merged, whereas the second list currently replaces the first and leaves the replaced children claimed but unlisted. Duplicate refs still resolve to the last element in the index, and I leave that alone.

The comments need care, since several describe the old behaviour: the file header, the note about replacing child lists, the one in `getChildren` about dropping unknown refs, and the one defining unmatched resources. `getChildren` keeps `mapNotNull` because a map lookup is nullable, though every recorded child is now indexed. The constructor and public signatures stay, so the configuration node that builds a topology from a configuration alone is unaffected. Any other direct reader of `getChildren` sees a shared child under one parent only, which is intended.

A test should pin down the shared child with `getChildren` on both claimants, a mutual pair, a self-reporting resource, and a loop entered from a third resource, checking that node creation returns. It should also cover a resource that owns the provider it matches, a resource whose requirement name has only non-matching configured providers, and a plain configuration where each resource has one owner or one provider, whose result must be the same as now.

@@ -3,9 +3,11 @@
  * then turns it into IntelliJ structure tree nodes. Construction first wraps each provider
  * requirement in provider elements and indexes all elements by ref. buildTopology then links
  * resources to the children their resource support reports, and attaches each still-parentless
- * resource to a matching provider. getChildren reads that graph, and createStructureTreeNodes
- * walks it recursively from parentless roots. The maps are filled once during construction and
- * only read afterward.
+ * resource to a matching provider. Every link goes through linkChild, which keeps the graph a
+ * forest: a ref has at most one parent, that parent is an indexed element, and no ref is its own
+ * ancestor. getChildren reads that graph, and createStructureTreeNodes walks it recursively from
+ * parentless roots, which therefore lead to every indexed ref. The maps are filled once during
+ * construction and only read afterward.
  */
 package com.telsaria.ampintellij.terraform.structuretree
 
@@ -76,7 +78,9 @@
             matching.ifEmpty { listOf(TFProviderElement(name, requirement, null)) }
         }
         // associateBy keeps the last element for a duplicated ref, so only that element can be
-        // returned by getChildren for that ref.
+        // returned by getChildren for that ref. buildTopology links nothing but refs found here.
+        // A configured provider whose name has no requirement is not indexed, and the placeholder
+        // for a bare requirement name exists only when no provider of that name is configured.
         elements = (resources + providerElements).associateBy { it.ref }
 
         buildTopology()
@@ -91,12 +95,11 @@
             val resourceSupport = TerraformResourceSupportService.getInstance().findSupport(tfConfiguration, resource)
             val resourceRef = resource.ref
             if (resourceSupport != null) {
-                // A null result from the support records nothing. A resource's child list is
-                // replaced rather than appended. A child listed by two resources ends up with the
-                // later resource as parent.
-                resourceSupport.getChildren(resource, tfConfiguration)?.map { it.ref }?.let { childrenRefs ->
-                    this.children[resourceRef] = childrenRefs.toMutableList()
-                    for (child in childrenRefs) parents[child] = resource.ref
+                // A null result from the support records nothing. A child listed by two resources
+                // ends up under the later resource only. When resources list each other, the link
+                // that would close the loop is ignored, so the one processed first stays on top.
+                resourceSupport.getChildren(resource, tfConfiguration)?.map { it.ref }?.forEach { childRef ->
+                    linkChild(resourceRef, childRef)
                 }
             }
         }
@@ -109,23 +112,60 @@
             if (!parents.containsKey(resource.ref)) {
                 val resourceProvider = providers.firstOrNull { resource.matchesProvider(it) }
                 val requiredProvider = requiredProviders.keys.firstOrNull { resource.matchesProvider(it) }
-                // A configured provider's ref wins over the requirement name. For example, if no
-                // configured provider matches but the requirement key "aws" does, the parent ref
-                // is "aws", which is the ref of the placeholder provider element.
-                val providerRef = resourceProvider?.ref ?: requiredProvider
+                // A configured provider's ref wins over the requirement name, as long as it has an
+                // element. For example, if no provider named "aws" is configured but the
+                // requirement key "aws" matches, the parent ref is "aws", which is the ref of the
+                // placeholder provider element. If "aws" providers are configured and none of them
+                // matches, there is no placeholder and the resource stays without a parent.
+                val providerRef = listOfNotNull(resourceProvider?.ref, requiredProvider)
+                    .firstOrNull { it in elements }
                 if (providerRef != null) {
-                    children.getOrPut(providerRef) { mutableListOf() }.add(resourceRef)
-                    parents[resourceRef] = providerRef
+                    // Ignored when the provider itself sits somewhere below this resource.
+                    linkChild(providerRef, resourceRef)
                 }
             }
         }
+    }
+
+    /**
+     * Makes [childRef] a child of [parentRef], unless that would make elements unreachable. Both
+     * maps are only changed here, so they always describe the same forest:
+     * - Both refs must be indexed. A parent without an element never becomes a node, and everything
+     *   linked below it would be hidden.
+     * - A ref is never linked below itself. No root leads to a closed loop, and a walk that enters
+     *   one from outside would not end.
+     * - A ref has one parent. A child that already has another parent is moved, not shared.
+     *
+     * An ignored link leaves the child where it was.
+     */
+    private fun linkChild(parentRef: String, childRef: String) {
+        if (parentRef !in elements || childRef !in elements) return
+        if (isSelfOrAncestor(childRef, parentRef)) return
+
+        val previousParent = parents[childRef]
+        // A child reported twice for the same parent keeps its first position.
+        if (previousParent == parentRef) return
+        if (previousParent != null) {
+            children[previousParent]?.remove(childRef)
+        }
+
+        parents[childRef] = parentRef
+        children.getOrPut(parentRef) { mutableListOf() }.add(childRef)
+    }
+
+    /**
+     * Tells whether [candidate] is [ref] itself or lies on its chain of parents. The chain is
+     * finite because linkChild never closes a loop.
+     */
+    private fun isSelfOrAncestor(candidate: String, ref: String): Boolean {
+        return generateSequence(ref) { parents[it] }.any { it == candidate }
     }
 
     fun getChildren(element: TFConfigurationElement): List<TFConfigurationElement> {
         if (element is TFProviderGroup) {
             return element.providers.flatMap { getChildren(it) }
         }
-        // Child refs without a matching element in the index are dropped silently.
+        // linkChild records indexed refs only, so every child ref resolves to an element.
         return children[element.ref]?.mapNotNull { elements[it] } ?: emptyList()
     }
 
@@ -137,7 +177,9 @@
             .mapNotNull { createElementNode(project, it, external) }
         nodes += providerNodes
 
-        // Resources with neither an owning resource nor a matching provider are collected here.
+        // Resources that buildTopology left without a parent are collected here. They have no
+        // owning resource, and their provider either does not match, has no element, or sits below
+        // the resource itself.
         val unmatchedResources = resources.filter { !parents.containsKey(it.ref) }
         if (unmatchedResources.isNotEmpty()) {
             val resourceNodes = unmatchedResources.mapNotNull { createElementNode(project, it, external) }
